A video cell gives no way to tell which of its values a message actually supplied. When a message leaves out the attendee index, a rectangle or the select list, the cell keeps what it already had, so a missing index looks the same as one sent as -1. Code using a cell should be able to ask whether each of these four items was received. The answer should survive copying, and it should be possible to start afresh before a cell is read again. Parsed values, parse results and the generated XML must stay as they are.

OnAnalyzeChildNode is called with one child node at a time and compares its name against AttdIndex, DrawRect, NameRect and SelectList. A match stores a value, and nothing else is recorded. If an element is missing, the matching member simply keeps what it held before. The index starts at -1 and the draw rectangle starts as a fresh CPRect, so a cell whose message says nothing about them looks exactly like one whose message sent those same values.

That matters because the members are public and used directly. The client manager copies m_nAttdIndex and m_rcDraw from a video cell into its own RTP cell, and the mobile layout manager builds cells locally by assigning m_rcDraw. Neither can learn from the cell whether a value came from a message or is merely what the object started with. Testing for -1 or for an empty rectangle is a guess, since nothing in the parsing rejects either as a received value.

I want the cell to remember which of its own elements it has read. Four public bit constants, one per element, go with a private int m_nCellReceived, and IsCellReceived answers for one of them or for several joined with the or operator. Four separate booleans would also work, but they would need four accessors and four lines in OnCopy. A single int copies in one assignment and lets a caller ask about both rectangles in one call.

The other route would be to give absent values a distinct form, such as a null rectangle or another starting index. I reject that because existing callers use these members without asking first: the layout manager calls OffsetRect on m_rcDraw, and OnCopy calls Copy on the rectangles. A null there would break code that works today, and a different starting index would change what callers read. Keeping the marks beside the values leaves every existing member alone.

For the index and the two rectangles, the mark is set right after the value is stored, and control still falls through to super.OnAnalyzeChildNode as it does now. SelectList needs more care, because its branch returns the result of AnalyzeChildToArray directly. I test that result, return false if it is false, and otherwise set the mark and return true. The caller gets the same boolean in both cases, and the base class is still skipped. A list that fails part way may already hold some entries, so leaving it unmarked is the honest answer.

Take a message whose only cell element is AttdIndex with the value -1. With the present lines, m_nAttdIndex is -1 afterwards, just as in a new cell that has read nothing. With the new lines m_nAttdIndex is still -1, but m_nCellReceived is 0x01, so asking about CELL_RECV_ATTDINDEX gives true, while a new cell gives false. The draw rectangle is the object the cell already had in both versions, and its mark is unset.

Now take a message with AttdIndex 3, a DrawRect and a SelectList that is read successfully, but no NameRect. Today m_rcName silently stays as it was. With the change the marks add up to 0x0B, so CELL_RECV_NAMERECT gives false. Asking for CELL_RECV_DRAWRECT and CELL_RECV_NAMERECT together means testing 0x06: 0x0B masked with 0x06 is 0x02, which is not 0x06, so the answer is false. I want a combined question to mean all of them, and an argument of 0 to give false rather than being trivially true.

OnCopy has to carry the marks, otherwise a copied cell would hold received values while claiming none were received. It assigns the source's marks outright instead of merging them, because the index is overwritten and the rectangles and list are copied over as well. After a copy the marks should describe the source, including when the target had read something else earlier.

Reading into the same object twice is the awkward case. A value from the first message stays when the second omits it, and the marks accumulate in the same way. This method sees only single children and has no point at which a new message begins, so clearing automatically here would lose marks set by earlier siblings. I therefore add ClearCellReceived, which a reader can call before reading again. It resets only the marks and leaves the values alone, so a kept value can then be recognised as old.

OnMakeXML must not consult the marks. Locally built cells assign m_rcDraw directly and never set a mark, so filtering on it would drop their rectangles from the output. It keeps passing the index and both rectangles on every time. One consequence is that a cell written out and read back will probably report those items as received even if they were never received originally. That is right for the reader, which did get them in a message, and a short comment there explains why the marks are ignored.

Tests should pin down a new cell answering false for all four items, an index sent as -1 answering true, and a message without NameRect answering false for it while DrawRect answers true. They should also cover a copy onto an already read cell, the combined and zero arguments, and clearing that leaves the values intact. An empty SelectList deserves its own case: I expect it to count as received, but that depends on AnalyzeChildToArray returning true for it, which still has to be checked. Finally, the XML made from a cell should be identical before and after its marks are cleared.

@@ -16,6 +16,18 @@
  */
 public class IXGMsgData_VideoCell extends IXGMsgData
 {
+	/** 수신 항목 구분 : AttdIndex */
+	public static final int	CELL_RECV_ATTDINDEX = 0x01;
+	
+	/** 수신 항목 구분 : DrawRect */
+	public static final int	CELL_RECV_DRAWRECT = 0x02;
+	
+	/** 수신 항목 구분 : NameRect */
+	public static final int	CELL_RECV_NAMERECT = 0x04;
+	
+	/** 수신 항목 구분 : SelectList */
+	public static final int	CELL_RECV_SELECTLIST = 0x08;
+	
 	/**
 	 * 개체 복사 수행, 공통 타입 멤버 변수 복사 수행
 	 * @param src 원본 객체
@@ -27,6 +39,8 @@
 		super.OnCopy(src);
 		IXGMsgData_VideoCell pSrc = (IXGMsgData_VideoCell)src;
 		m_nAttdIndex = pSrc.m_nAttdIndex;
+		// The marks describe the copied values, so they replace the old ones instead of being merged.
+		m_nCellReceived = pSrc.m_nCellReceived;
 		// Rectangles and the select list are copied into the existing objects rather than by
 		// sharing references.
 		m_rcDraw.Copy(pSrc.m_rcDraw);
@@ -34,6 +48,26 @@
 		m_arrSelect.Copy(pSrc.m_arrSelect);
 		
 	};
+
+	/**
+	 * 메시지에서 해당 항목을 수신했는지 여부 확인
+	 * 멤버 변수에 직접 대입한 값은 수신으로 처리되지 않음
+	 * @param nField CELL_RECV_ 상수, 여러 항목은 OR 로 조합
+	 * @return 지정한 항목을 모두 수신한 경우 true, 0 을 지정한 경우 false
+	 */	
+	public boolean IsCellReceived(int nField)
+	{
+		return nField != 0 && (m_nCellReceived & nField) == nField;
+	}
+
+	/**
+	 * 수신 항목 표시 초기화, 같은 객체로 메시지를 다시 분석하기 전에 호출
+	 * 멤버 변수의 값은 변경하지 않음
+	 */	
+	public void ClearCellReceived()
+	{
+		m_nCellReceived = 0;
+	}
 
 	/**
 	 * 메시지 파라미터 중 하위 노드 분석 수행
@@ -52,18 +86,33 @@
 		Element elem = (Element)node;
 		
 		if(strName.equals("AttdIndex"))
+		{
 			m_nAttdIndex = GetChildInt(elem);
+			m_nCellReceived |= CELL_RECV_ATTDINDEX;
+		}
 		// Parsing replaces the rectangle objects, while copying fills the existing ones; code
 		// holding the old reference will not see parsed values.
 		if(strName.equals("DrawRect"))
+		{
 			m_rcDraw = GetChildRect(elem);
+			m_nCellReceived |= CELL_RECV_DRAWRECT;
+		}
 		if(strName.equals("NameRect"))
+		{
 			m_rcName = GetChildRect(elem);
+			m_nCellReceived |= CELL_RECV_NAMERECT;
+		}
 		
 		// SelectList returns straight away and skips the base class; its result becomes the result
 		// of the whole analysis.
 		if(strName.equals("SelectList"))
-			return AnalyzeChildToArray(elem, "Select", m_arrSelect);
+		{
+			// A list that fails part way is not marked, though it may already hold some entries.
+			if(!AnalyzeChildToArray(elem, "Select", m_arrSelect))
+				return false;
+			m_nCellReceived |= CELL_RECV_SELECTLIST;
+			return true;
+		}
 		
 		
 		return super.OnAnalyzeChildNode(node, nType, strName);
@@ -82,6 +131,8 @@
 		if(!super.OnMakeXML(strXML))
 			return false;
 		
+		// The received marks are not consulted here: cells built locally never set them, and their
+		// values still have to be written.
 		AddTagWithData(strXML, "AttdIndex", m_nAttdIndex);
 		AddTagWithData(strXML, "DrawRect", m_rcDraw);
 		AddTagWithData(strXML, "NameRect", m_rcName);
@@ -94,6 +145,9 @@
 	/**  비디오 Cell 화면용 사용자 Index */
 	public int	m_nAttdIndex = -1;
 	
+	/** 메시지에서 수신한 항목 표시, CELL_RECV_ 상수의 조합 */
+	private int	m_nCellReceived = 0;
+	
 	/** 비디오 Cell 그리기 영역 */
 	public CPRect		m_rcDraw = new CPRect();
 
